The video rows handle blank server values badly. When a video has no click count, or only whitespace, the value still goes through the click-count formatter and "次" is added, so the row shows a bare or meaningless count. A description that is only whitespace probably counts as non-empty, which gives "来源：" followed by blanks. Padded values keep their stray spaces in both lines.

Missing or whitespace-only click counts and descriptions should leave their text empty. Surrounding whitespace should be ignored, so rows show only real counts and sources.

In `getView`, `click_num` is handed straight to `MyTextUtils.formatVideoClickTimes` and "次" is appended to whatever comes back. There is no check on the value first. If a video arrives with a null, empty or whitespace-only `click_num`, the formatter gets something it cannot sensibly format. The row then ends in "次" anyway, either alone or after some echo of the bad input. Nothing in the row says the count is actually unknown.

The source line does test its value, but only through `MyTextUtils.isEmpty(videoBean.description)`. That helper probably behaves like the platform's empty check, treating null and "" as empty but "   " as content. So a description of a few spaces produces "来源：" followed by those spaces. That looks like a source label with nothing after it. A padded description such as " 交通台 " is shown as "来源： 交通台 ", with a stray gap after the colon.

Both problems come from using raw server strings for display without normalising them. I want one place that turns a field into its display form: null becomes "", and anything else is trimmed. I'll add a small private static `trimToEmpty` helper next to `GridHolder` and run both `click_num` and `description` through it before deciding what to show. After that, "nothing to show" always means the trimmed value is empty. I can test that with `String.isEmpty()` and no longer rely on exactly how `MyTextUtils.isEmpty` treats whitespace.

For the click count, a blank value should clear `text_intr` rather than invent a number. That matches how the source line is already cleared when there is no description. Showing "0次" would be tempting, but a missing count is not the same as zero views, and it would put a claim on screen that the data does not support. A non-blank value still goes through `formatVideoClickTimes` and gets "次" appended, so well-formed counts look exactly as they do today. The one difference is that surrounding whitespace is stripped before formatting, which can only help a parser.

For the description, the check moves from the raw field to the trimmed one, and the label is built from the trimmed text. A blank description clears the line, as an empty one already does. Both branches keep setting text on every call, so a recycled row whose video has no count or no source is still overwritten with an empty string. It never keeps the text of the video shown there before.

Two examples make the difference concrete. A video with `click_num` "  " and `description` "  " currently gets `formatVideoClickTimes("  ")+"次"` as its count. Its source line is probably "来源：  ". With the new lines, both the count and the source text are empty. A video with `click_num` "1200" and `description` " 交通台 " currently shows the formatted 1200 with "次" and "来源： 交通台 ". With the new lines it shows the same formatted count and "来源：交通台".

The title and thumbnail are left alone, because neither has a label or suffix attached that a blank value would leave stranded. `getCount`, `getItem` and the three-row cap do not change. The header comment describes each row as carrying its count followed by "次" and a source line. I'll extend it to say that blank counts and descriptions leave their text empty. I'll also rewrite the two inline comments in `getView` so they describe the trimmed checks.

A test should bind rows whose `click_num` is null, "", "   " and "1200", and whose description is null, "   " and " 交通台 ". It should check that the first three counts and the first two source lines are empty. The last count should be the formatter's output for "1200" plus "次", and the last source line should be "来源：交通台". The test should also bind a blank video into a view previously used for a full one, and check that both text views end up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the first three videos, each with its title and its click count formatted and
- * followed by "次". Each row also shows a "来源：" source line taken from description and a thumbnail.
+ * followed by "次"; a row whose click count is missing or only whitespace shows no count at all.
+ * Each row also shows a "来源：" source line taken from the trimmed description, left empty when the
+ * description is missing or only whitespace, and a thumbnail.
  * A GridHolder kept in the view tag lets recycled rows skip the view lookups.
  */
 package cn.com.brivonia.chexuetang.drivingknowledge.adapter;
@@ -57,18 +59,32 @@
         }
         VideoBean videoBean = list.get(i);
         holder.text_name.setText(videoBean.title);
-        String click_num = videoBean.click_num;
-        // click_num is a string passed to MyTextUtils.formatVideoClickTimes before "次" is
-        // appended.
-        holder.text_intr.setText(MyTextUtils.formatVideoClickTimes(click_num)+"次");
-        // The source line is set when description is not empty and cleared otherwise.
-        if (!MyTextUtils.isEmpty(videoBean.description)) {
-            holder.text_source_address.setText("来源：" + videoBean.description);
+        String click_num = trimToEmpty(videoBean.click_num);
+        // click_num is trimmed and passed to MyTextUtils.formatVideoClickTimes before "次" is
+        // appended. A missing or blank count clears the text instead of showing a bare "次".
+        if (!click_num.isEmpty()) {
+            holder.text_intr.setText(MyTextUtils.formatVideoClickTimes(click_num)+"次");
+        } else {
+            holder.text_intr.setText("");
+        }
+        String description = trimToEmpty(videoBean.description);
+        // The source line is set from the trimmed description when it has visible text and
+        // cleared when it is missing, empty or only whitespace.
+        if (!description.isEmpty()) {
+            holder.text_source_address.setText("来源：" + description);
         } else {
             holder.text_source_address.setText("");
         }
         GlideUtil.loadPic2(context, videoBean.image,holder.image_thumb);
         return view;
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null, so blank fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class GridHolder {
